The Nearby tab stays blank whenever location can't be used. If the user has denied the location permission, the page never asks again and never says why it is empty. The same happens after "don't ask again", and when both GPS and network location are switched off. The page should say why no stops are listed, and tapping that message should lead to the fix: ask for the permission again, or open the app's settings or the location settings. Once location works again the message should go away. Without this the tab looks broken.

Today the fragment registers for location updates in onResume, and there only when ACCESS_FINE_LOCATION is granted, and re-registers in onProviderEnabled and onProviderDisabled. Stops are listed only after a fix reaches onLocationChanged, which stores it and starts a NearbyStopsTask. The task reports through showMessage: an error message, or "No bus stop found". Nothing else ever writes to emptyView. So if no fix ever arrives, the empty view stays hidden and the page shows an empty list with no text at all.

There are three ways to end up there, and all three follow from the current lines. First, the user denied the permission once. On the next visit onActivityCreated sees that shouldShowRequestPermissionRationale is true and skips requestLocationPermission. onResume then fails the permission check and skips startLocationUpdates. Nothing tells the user, and nothing lets them try again. Second, the user picked "don't ask again". onActivityCreated does call requestLocationPermission, but the system refuses at once and the fragment has no onRequestPermissionsResult to notice. Third, both providers are off. getBestProvider falls back to NETWORK_PROVIDER without checking that it is enabled, so the registration succeeds but no fix ever comes.

To make it concrete: a user who denied once opens the tab. Today the list is empty and emptyView stays hidden. After the change, onResume shows "Nearby stops need access to your location. Tap to allow it." in emptyView, and a tap brings the permission dialog back. A user with GPS and network both disabled sees an empty list today. After the change they see "Location is turned off. Tap to open location settings.", and a tap opens the system location screen.

The messages go in the existing emptyView through the existing showMessage. The layout already has exactly one place for "why is this empty", and the task already uses it. A dialog or toast would repeat on every resume and feel noisier than an inline line. I attach the action with a click listener on the same TextView. That keeps the whole change in this class and touches no layout resource.

One new method, updateLocationMessage, decides which message to show. If the permission is missing and rationale is true, it shows the tap-to-allow text, and the tap calls requestLocationPermission. If the permission is missing and rationale is false, the user has refused permanently. In that case the text points to the app's settings, and the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. If the permission is held but neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, it shows the location-off text, and the tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it clears the message. Before starting either settings intent I check resolveActivity, because some devices may not offer one of these screens, and a tap that does nothing is better than a crash.

Rationale is false in two cases: before the first request and after "don't ask again". That needs care. On first launch onActivityCreated requests the permission, and onResume runs before the dialog has been answered. Without extra state, that onResume would take rationale false to mean a permanent refusal and flash the settings message under the dialog. So I keep a permissionRequestPending flag. requestLocationPermission sets it, the new onRequestPermissionsResult clears it, and updateLocationMessage says nothing while it is set. With "don't ask again" the system answers at once, so the flag clears almost immediately and the settings message appears, which is the right outcome.

The request code 99 becomes a named constant, REQUEST_LOCATION_PERMISSION, with the same value. onRequestPermissionsResult can then ignore any other request the host might route through. It calls super first, then clears the pending flag. If the permission was granted and the fragment isResumed, it starts updates. Then it refreshes the message. Normally the permission dialog pauses the page and onResume starts updates anyway. If both paths run, requestLocationUpdates with the same listener probably just replaces the registration rather than adding a second one, so calling it twice does no harm. If the dialog was dismissed without an answer, grantResults is empty and the permission is still missing. Rationale may then be false, so the settings message appears. Its tap still leads to a screen where the permission can be granted, which is acceptable.

The fragment must not clear the task's own messages. If updateLocationMessage simply hid emptyView whenever location was fine, every resume would also wipe "No bus stop found" or an error from NearbyStopsTask. So a locationMessageShown flag records that the current text is one of ours. hideLocationMessage only acts when that flag is set. It removes the click listener, sets the view back to not clickable, hides the view and clears the flag. showLocationMessage goes through showMessage and then sets the listener and the flag. A later task message therefore lands on a view that carries no leftover action, because hideLocationMessage has already run before any task could start.

A fix in onLocationChanged is the clearest sign that location works. So onLocationChanged calls hideLocationMessage before fetchNearby. onProviderEnabled and onProviderDisabled already stop and restart updates so getBestProvider can choose again. After that they now also call updateLocationMessage. Turning both providers off while the tab is open then shows the location-off message, and turning one back on removes it. These callbacks only arrive while we are registered, and registration requires the permission, so there the permission branch is never the one taken.

onResume keeps its permission check and its call to startLocationUpdates, and then calls updateLocationMessage. This also covers the user returning from the settings screen: onResume runs again, and the message either clears or changes to the next problem. For example, once the permission is granted but location is still off, it switches to the location-off text. Checking on every resume matches the existing reasoning that permission can change while the page is paused.

Other places need matching care. The new methods use Intent, Uri and Settings, so three platform imports go in. The class comment gets a sentence describing the new behaviour. The comment in onActivityCreated says the request is made only when no rationale should be shown. It now also says that otherwise onResume shows a tap-to-allow message, so the comment stays complete. getBestProvider keeps its GPS-then-network choice, and the update interval and distance stay as they are. What NearbyStopsTask reads, lastLocation, stopService and showMessage, keeps its names and behaviour. The pager's newInstance call is untouched.

What I leave alone: onActivityCreated still calls removeUpdates in its granted branch. onPause still cancels the task and stops updates. The permission state is not saved across configuration changes. When the fragment is recreated after a permanent refusal, onActivityCreated asks again, the system refuses at once, and the new result handler shows the settings message. Restoring state would add code for no visible gain.

A test should pin down several things. With the permission denied and rationale true, emptyView is visible with the tap-to-allow text after onResume, and clicking it calls requestPermissions with code 99. While a request is pending, onResume leaves emptyView alone. A denied result with rationale false shows the settings text. A granted result while resumed starts updates and hides the message. With both providers reported disabled, the location-off text appears, and onProviderEnabled clears it. Finally, a "No bus stop found" message set by the task stays visible through a later onResume, because locationMessageShown is false.

@@ -3,17 +3,22 @@
  * only while fine-location permission is held. Each fix lands in onLocationChanged, which stores
  * it and starts a NearbyStopsTask; that task queries the data source and fills the adapter through
  * this fragment's package-private fields. onActivityCreated obtains the data source and location
- * service and asks for permission when needed.
+ * service and asks for permission when needed. When permission is missing or both location
+ * providers are off, the empty view says so and, when tapped, asks for permission again or opens
+ * the matching settings screen.
  */
 package com.welvenex.bus.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,23 @@
     private NearbyStopsTask task;
 
     /**
+     * Request code for the fine-location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
+
+    /**
+     * True while a permission request waits for its answer, so the page does not complain about a
+     * permission the user is being asked for right now.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the empty view holds one of the location messages rather than a message from
+     * NearbyStopsTask.
+     */
+    private boolean locationMessageShown;
+
+    /**
      * Use this factory method to create a new instance of {@link NearbyStopsFragment}
      * @return A new instance of fragment NearbyStopsFragment.
      */
@@ -89,7 +111,72 @@
 
 
     private void requestLocationPermission() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationMessage(String message, View.OnClickListener action) {
+        showMessage(message);
+        emptyView.setOnClickListener(action);
+        locationMessageShown = true;
+    }
+
+    private void hideLocationMessage() {
+        // Only our own messages are cleared; messages from NearbyStopsTask stay as they are.
+        if(locationMessageShown) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            locationMessageShown = false;
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why no stops can be found and offers the fix on tap, or clears that explanation once
+     * location is available again.
+     */
+    private void updateLocationMessage() {
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if(permissionRequestPending) {
+                return;
+            }
+            if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationMessage("Nearby stops need access to your location. Tap to allow it.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLocationPermission();
+                    }
+                });
+            } else {
+                showLocationMessage("Location access is turned off for this app. Tap to open its settings.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                });
+            }
+        } else if(!isLocationEnabled()) {
+            showLocationMessage("Location is turned off. Tap to open location settings.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        } else {
+            hideLocationMessage();
+        }
     }
 
     private void stopLocationUpdates() {
@@ -113,7 +200,8 @@
         locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         // With permission granted, updates are started in onResume; without it, the request is
-        // made only when no rationale should be shown.
+        // made only when no rationale should be shown. Otherwise onResume shows a message that
+        // asks again when tapped.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(this);
         } else {
@@ -138,6 +226,7 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        hideLocationMessage();
         fetchNearby();
     }
 
@@ -158,12 +247,27 @@
         // once GPS is turned off.
         stopLocationUpdates();
         startLocationUpdates();
+        updateLocationMessage();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         stopLocationUpdates();
         startLocationUpdates();
+        updateLocationMessage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+            startLocationUpdates();
+        }
+        updateLocationMessage();
     }
 
     @Override
@@ -173,6 +277,7 @@
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
+        updateLocationMessage();
     }
 
 
